The theme start tests can pass without the screen being painted at all. When no plain colour is found below the content frame, the lookup returns 0, and the dark check counts that as dark, so the Dark mode test succeeds even if nothing paints a background. The Custom test also never checks that the stored colour is the one on screen, only which side of one half its luminance falls. Nothing covers Dark mode with a light custom colour stored. The tests should catch all three cases.

Today `background` walks the views below `android.R.id.content` and returns the colour of the first `ColorDrawable` it meets. It skips the content frame itself, and a result of 0 means "keep searching". When the whole tree is searched without a hit, it also returns 0. The comment at that return says so: `dark()` then treats the result as dark because its luminance is 0. That is the weakness. `theDarkModeGivesADarkScreenAndItsBarColour` asserts `dark(background(...))`. If the start composable painted nothing, or painted only drawables that are not plain colours, the assertion would still hold. A broken theme would pass as a dark one.

For example, suppose `launch(ThemeMode.Dark, 0xFF003B7FL)` produced no coloured view. Today `background` gives 0, `Color.luminance(0)` is 0, `0 < 0.5F` holds, and the test passes. After the change the same case fails with a message that no plain colour was painted below the content frame. A real dark surface still passes as before.

I want one place that turns "nothing found" into a failure, so every test reads the screen colour the same way. A small helper, `screen(MainActivity)`, calls `background` on the content view and asserts the result is not 0. I leave `background` itself as it is. Its recursion depends on 0 meaning "not found in this branch" so it can move on to the next child, and it already treats a fully transparent colour as no colour. Changing its return type to a nullable Integer would touch the whole recursion for no extra benefit, since the only thing that matters is what the top-level caller does with 0. The comment at `return 0` is now false about what happens next, so I reword it to say that `screen()` rejects the value rather than `dark()` taking it for dark.

The helper uses `assertNotEquals` from the JUnit `Assert` class the file already imports statically, so one more static import is enough. I give it a message so a failure says what was missing, not just that 0 equalled 0.

The Custom test has a second gap. Its comment says the custom colour itself paints the background, yet the assertions only check the luminance side. If the theme painted some other blue-ish or dark colour, the first half would still pass. So I pin the exact value: with `0xFF0000FFL` stored, the screen should be `0xFF0000FF`, and with `0xFFFFFF00L` stored, it should be `0xFFFFFF00`. The luminance checks stay as they are; I only add the equality next to them. With Android's luminance weights, pure blue comes to about 0.07 and yellow to about 0.93, so the dark and light verdicts on those two values are unchanged. I launch each activity once into a local variable and read its colour from that, instead of launching twice per colour.

The third gap is Dark mode with a light custom colour stored. The Dark test always stores `0xFF003B7FL`, which is already dark. If Dark mode wrongly followed the custom colour, that test could not tell. A new test launches Dark once with `0xFF003B7FL` and once with `0xFFFFFF00L`. It checks that the second screen is still dark, that it equals the first screen's colour, and that the status bar keeps its fixed value. Launching twice in one test is something the Custom test already does, and `launch` writes both stores before building each activity, so the second launch sees the light colour.

The fixed status bar colour now appears in two tests. I pull `-15197148` into a named constant with a short comment. Both tests then state the same expectation, and a future change to that colour happens in one place. The value and the assertion in the existing Dark test stay exactly as they are; only the literal becomes the constant.

As for edge cases, a custom colour of exactly 0 would now make `screen` fail even if the theme honoured it. A fully transparent background is not a meaningful screen colour, though, and `background` already passes over it during the search, so this is consistent. A theme that paints only gradients or other non-colour drawables now fails loudly instead of passing as dark. That is the point. None of the production code changes, and `launch` and `dark` keep their behaviour.

What the tests pin down afterwards: Dark mode paints a real dark colour and sets the fixed bar colour. It ignores a light custom colour and paints the same colour as with a dark one. Custom mode paints exactly the stored colour, judged dark or light by luminance as before. No check is loosened. The two existing assertions on luminance and the status bar remain, and each now runs on a colour that is known to exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
 /** The theme the start composable applies, from the stored theme mode and custom colour. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStartTest {
+    /** The fixed status bar colour Dark mode sets, whatever custom colour is stored. */
+    private static final int DARK_STATUS_BAR = -15197148;
+
     /**
      * Both stores are written before the activity is built, since the theme is read at start.
      */
@@ -61,9 +65,19 @@
                 }
             }
         }
-        // 0 when nothing below has a plain colour; dark() then treats it as dark, since its
-        // luminance is 0.
+        // 0 when nothing below has a plain colour; screen() rejects that, since dark() would
+        // otherwise take it for dark by its luminance of 0.
         return 0;
+    }
+
+    /**
+     * The colour painting the activity's screen. Fails when no plain colour is found below the
+     * content frame, so a missing background cannot pass for a dark one.
+     */
+    private static int screen(MainActivity activity) {
+        int color = background(activity.findViewById(android.R.id.content));
+        assertNotEquals("no plain colour painted below the content frame", 0, color);
+        return color;
     }
 
     private static boolean dark(int color) {
@@ -75,18 +89,33 @@
     @Test
     public void theDarkModeGivesADarkScreenAndItsBarColour() {
         MainActivity activity = launch(ThemeMode.Dark, 0xFF003B7FL);
-        assertTrue(dark(background(activity.findViewById(android.R.id.content))));
+        assertTrue(dark(screen(activity)));
         // In Dark mode the status bar gets a fixed colour.
-        assertEquals(-15197148, activity.getWindow().getStatusBarColor());
+        assertEquals(DARK_STATUS_BAR, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void theDarkModeIgnoresALightCustomColour() {
+        int usual = screen(launch(ThemeMode.Dark, 0xFF003B7FL));
+        // A light custom colour is stored, but Dark mode does not follow it: the screen stays
+        // dark, in the same colour, and the status bar keeps its fixed colour.
+        MainActivity activity = launch(ThemeMode.Dark, 0xFFFFFF00L);
+        assertTrue(dark(screen(activity)));
+        assertEquals(usual, screen(activity));
+        assertEquals(DARK_STATUS_BAR, activity.getWindow().getStatusBarColor());
     }
 
     @Test
     public void theCustomColourCountsAsDarkByItsLuminance() {
         // The custom colour itself paints the background: 0xFF0000FF, with only its blue channel
         // set, falls below one half.
-        assertTrue(dark(background(launch(ThemeMode.Custom, 0xFF0000FFL).findViewById(android.R.id.content))));
+        int blue = screen(launch(ThemeMode.Custom, 0xFF0000FFL));
+        assertEquals(0xFF0000FF, blue);
+        assertTrue(dark(blue));
         // 0xFFFFFF00, with red and green at full, lies above one half, so the screen comes out
         // light.
-        assertFalse(dark(background(launch(ThemeMode.Custom, 0xFFFFFF00L).findViewById(android.R.id.content))));
+        int yellow = screen(launch(ThemeMode.Custom, 0xFFFFFF00L));
+        assertEquals(0xFFFFFF00, yellow);
+        assertFalse(dark(yellow));
     }
 }
